On the gridlines page of the chart wizard, every major and minor gridline has its own check box, and each has to be clicked separately. Getting a clean chart with no gridlines, or one with all of them, can take as many as six clicks. Please let the user turn all gridlines on or off in a single step from a right-click menu on the page, with one command to select all and one to clear all. Boxes that are disabled for the current chart must stay as they are, along with their settings. The preview should show the result straight away.

The page works strictly one box at a time. In actionPerformed the source of the event is compared with a box, and a match writes that box's state to one model flag and repaints the preview: a click on optionMBox calls setFlagValue with index 0 and optionMBox.isSelected(). Nothing in that pattern covers more than one gridline, so a user who wants none of them has to find each ticked box and clear it.

What is missing is a bulk action, and the panel is the right owner for it, because it holds the boxes, has access to the model through wizardDialog and already listens for action events. I want two commands, select all and clear all, that end in the same state the user would reach by clicking every usable box by hand. The individual boxes keep their present behaviour.

I prefer a popup menu to two more buttons or a seventh check box. The page is laid out by absolute position, with top advanced by hand before each row, so visible controls would need their own space under the last row, where optionRBox sits at x=176. A master check box would also need a third, mixed state when only some gridlines are on. A popup has neither problem, and Swing supports it directly through setComponentPopupMenu on the panel.

The menu wording is a small compromise. The box labels come from ChartWizardText.gridlineLabels, but that array belongs to another class, and I would have to check it before relying on any further entry. I therefore put the two short Chinese texts in the panel as Unicode escapes. If the wizard's texts are ever gathered for translation, these two should move along with them.

The flag mapping deserves the most care. The first two boxes always stand for flags 0 and 1. For optionOBox and optionGBox the index depends on the chart: 4 and 5 when DataAccess.isRowOrientedSource is true, 2 and 3 otherwise. In the row-oriented case flags 2 and 3 belong to optionABox and optionRBox, so those two are handled only then. I ask for the orientation when the command runs and do not remember it from construction, since the chart's source can probably change while the wizard is open.

Disabled boxes are the main edge case. A box that does not apply to the chart is probably disabled and shown cleared while the model may still hold a value for it. If clear all or select all wrote that flag anyway, the user would change a setting they are not able to reach on the page. So applyGridline returns at once when box.isEnabled() is false, leaving both the tick and the flag alone. I test each box separately, so there is no need to assume that the two boxes of a pair are always disabled together.

Take a chart whose source is not row-oriented, with all boxes enabled and all four of its gridlines on. Today a click on optionMBox writes false to flag 0 and the other three gridlines stay, so an empty chart needs a click on each box. With clear all, flags 0, 1, 2 and 3 all receive false, the four boxes lose their ticks, and the preview is repainted once at the end. Flags 4 and 5 are not touched, because no box stands for them on such a chart.

Now take a row-oriented chart where optionMBox and optionIBox are disabled and the rest are enabled. Select all skips flags 0 and 1, writes true to 4 and 5 through optionOBox and optionGBox, and writes true to 2 and 3 through optionABox and optionRBox. Running the same command again changes nothing more, since the target state is passed in and never derived by toggling what is there.

The handler should stay easy to follow. The menu items use the panel as their listener, as the boxes do, so actionPerformed tests for them first and returns. I set each box with setSelected and write its flag in the same helper, so the tick and the model cannot drift apart. release has to detach the popup and drop the two items. The step tabs class that builds this page only constructs it, calls updateControls, takes the preview through getDataPanel and calls release, and all of those keep their signatures.

A test should drive both commands for both orientations and compare the flag indexes written with those named above, including that 4 and 5 stay untouched when the source is not row-oriented. It should also disable a box, run each command, and verify that neither its tick nor its flag moves. One thing remains to be checked by hand: a right-click on the preview reaches the panel's popup only if the preview does not handle mouse events itself. The empty area of the page works in any case under the usual Swing look and feels.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class DataRangePanel extends JPanel implements ActionListener {
 	private MultiLineTextPanel dataPanel;
@@ -33,6 +35,9 @@
 	private IconCheckBox optionGBox;
 	private IconCheckBox optionABox;
 	private IconCheckBox optionRBox;
+
+	private JMenuItem selectAllItem;
+	private JMenuItem clearAllItem;
 
 	private ChartWizardDialog wizardDialog;
 
@@ -95,6 +100,17 @@
 		optionRBox = new IconCheckBox(ChartWizardText.gridlineLabels[9], wizardDialog.getModel()
 				.isYMinorGridlines(), 'R', wizardDialog, this);
 		optionRBox.showAt(this, 176, top);
+
+		// The popup menu of the page switches all usable gridline boxes on or off in one step.
+		JPopupMenu gridlineMenu = new JPopupMenu();
+		selectAllItem = new JMenuItem("\u5168\u90e8\u9009\u4e2d");
+		selectAllItem.addActionListener(this);
+		gridlineMenu.add(selectAllItem);
+
+		clearAllItem = new JMenuItem("\u5168\u90e8\u6e05\u9664");
+		clearAllItem.addActionListener(this);
+		gridlineMenu.add(clearAllItem);
+		setComponentPopupMenu(gridlineMenu);
 
 		updateControls();
 	}
@@ -108,6 +124,11 @@
 		if (ae == null)
 			return;
 		Object obj = ae.getSource();
+		// The two menu commands act on all boxes and are handled before the single boxes.
+		if (obj == selectAllItem || obj == clearAllItem) {
+			setAllGridlines(obj == selectAllItem);
+			return;
+		}
 		if (obj == optionMBox) {
 			wizardDialog.getModel().setFlagValue(0,
 					optionMBox.isSelected());
@@ -248,6 +269,36 @@
 		}
 	}
 
+	/**
+	 * Switches every usable gridline box on or off and repaints the preview once. The flags are
+	 * the same ones that a click on each box writes.
+	 */
+	private void setAllGridlines(boolean on) {
+		boolean rowOriented = DataAccess.isRowOrientedSource(wizardDialog.getModel().chartDoc,
+												wizardDialog.getModel().objectHandle);
+		applyGridline(optionMBox, 0, on);
+		applyGridline(optionIBox, 1, on);
+		applyGridline(optionOBox, rowOriented ? 4 : 2, on);
+		applyGridline(optionGBox, rowOriented ? 5 : 3, on);
+		// Only a row-oriented source uses the third group.
+		if (rowOriented) {
+			applyGridline(optionABox, 2, on);
+			applyGridline(optionRBox, 3, on);
+		}
+		dataPanel.repaint();
+	}
+
+	/**
+	 * Sets one box and its model flag. A disabled box does not apply to the chart, so the box and
+	 * its flag are left as they are.
+	 */
+	private void applyGridline(IconCheckBox box, int flag, boolean on) {
+		if (!box.isEnabled())
+			return;
+		box.setSelected(on);
+		wizardDialog.getModel().setFlagValue(flag, on);
+	}
+
 	protected MultiLineTextPanel getDataPanel() {
 		return dataPanel;
 	}
@@ -285,6 +336,9 @@
 			remove(optionIBox);
 			optionIBox = null;
 		}
+		setComponentPopupMenu(null);
+		selectAllItem = null;
+		clearAllItem = null;
 		wizardDialog = null;
 	}
 }
